When feeds are deleted on the detail screen, the screen that opened it only learns that the deletion succeeded. It cannot tell whether any feeds remain. Include that in the returned result, so the opener can drop an emptied entry without guessing or reloading.

On a successful delete the observer shows a toast, calls `activity.setResult(-1)` and then asks whether `feeds` is empty to decide if the screen finishes. That emptiness check is exactly what an opener would want to know, but it never leaves this method. Removing one feed of several and removing the last one both hand back the same bare result code.

I want to send the answer along as a boolean extra on an `Intent`, under a public key declared on `DeleteResultObserver`. A different result code for the emptied case would be shorter, but an opener that tests for -1 today would stop recognising a success. A running count of deletions is also tempting, yet the observer is constructed with the activity, so a count kept in it would start over whenever the activity is recreated. Whether feeds remain is read fresh from the view controller each time, so it needs no memory.

Take a screen with two feeds. Deleting one gives -1 with no data today; it will give -1 with the extra set to false, and the screen stays open. Deleting the second also gives -1 with no data today, followed by `finish()`; it will give -1 with the extra set to true, still followed by `finish()`. Each success replaces the earlier result, so the opener reads the state as of the last deletion. I read the emptiness once and use it for both the extra and the branch, so the two cannot disagree.

The one difference an existing opener can notice is that the result data is no longer null after a deletion. That is probably harmless, but any opener that branches on null data still has to be checked. Tests should pin down the result code and the extra for both cases, that the result is set before `finish()`, and that two deletions in a row leave true rather than the earlier false.

@@ -7,6 +7,7 @@
 package app.bulletin.detail;
 
 import android.arch.lifecycle.Observer;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteResultObserver<T> implements Observer<T> {
+    /**
+     * Boolean extra in the result data of a successful deletion: true if the screen has no feeds
+     * left, false if some remain.
+     */
+    public static final String EXTRA_NO_FEEDS_LEFT = "no_feeds_left";
+
     public final BaseXInteractionActivity activity;
 
     public DeleteResultObserver(BaseXInteractionActivity baseXInteractionActivity) {
@@ -34,8 +41,13 @@
             String string = activity.getString(R.string.feed_delete_success);
             Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.feed_delete_success)");
             PassportUtilsKt.showToast(app, string, null);
-            activity.setResult(-1);
-            if (activity.getViewController().feeds.isEmpty()) {
+            boolean noFeedsLeft = activity.getViewController().feeds.isEmpty();
+            // Each deletion replaces the earlier result, so the opener reads the state after the
+            // last one.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NO_FEEDS_LEFT, noFeedsLeft);
+            activity.setResult(-1, data);
+            if (noFeedsLeft) {
                 activity.finish();
             } else {
                 Integer num = (Integer) resource.getData();
